The accessory screen can keep showing an address that no longer exists. While the screen is open it redraws only when the change listener reports the address key by name. When the default shared preferences are cleared as a whole (a reset, or a clear() from elsewhere in the app), the platform reports the change with a null key. The screen ignores that, so the old address stays on screen until the user leaves and comes back. A clear should be treated like the address going away, and the screen should fall back to the "none" text immediately.

Today the screen reads the stored accessory address once in onResume and then relies on mListener to catch later changes. The listener compares the reported key against the literal "preference_ptt_voice_responder_address" with equals and calls showAddress only on a match. For single-key writes and removals that works, because the editor reports the key that changed.

The gap is Editor.clear(). On current platform versions, a committed clear() notifies listeners once with a null key instead of once per removed key. The literal's equals(null) is false, so the listener treats a clear like a change to some unrelated key and does nothing. The TextView keeps the old address even though getString for the address key now returns null and showAddress would print the "none" string. The screen looks like an accessory is still stored when none is.

One alternative the code suggests is to drop the key filter and redraw on every notification. That would fix the clear case. But it makes every unrelated preference write re-read and re-set the address text, and it hides the intent of the listener. The listener should react to changes that can affect the address: a write or removal of the address key, or a clear of everything. Checking for a null key alongside the address key expresses exactly that. It keeps the existing "other keys are ignored" behaviour.

The key string is now needed in two places, the listener and showAddress. I pull it into a private constant so both read the same value and cannot drift. The constant is private and has the same value, so what is stored, and under which key, stays exactly as before. Whatever else writes the address, probably the scanner task, keeps working unchanged. The public TAG and the no-argument constructor that the settings activity uses are untouched.

Older platform versions do not notify listeners about clear() at all, so the null-key check cannot help there. The read in onResume already covers clears that happen while the screen is paused. A clear that happens while the screen is resumed on such a version stays stale until the next resume, and I say so in the onResume comment rather than pretend otherwise. The class header says the address is redrawn whenever the address key changes. I extend it to mention a clear of the preferences, since that now also redraws.

Take two examples. Suppose an address A is stored and the screen is resumed. If someone commits a remove of the address key, the listener receives the address key; the current code and the new code both call showAddress, which gets null and shows voice_responder_device_none. If instead someone commits clear(), the listener receives a null key. The current code skips showAddress and A stays visible. The new code takes the key == null branch, showAddress reads null, and the "none" text appears at once.

A third case is a write to some unrelated key, for instance another setting on the same preferences file. Its key is neither null nor the address key, so both the current and the new listener ignore it and the TextView is not touched.

There is no new threading or lifecycle concern. The listener is still registered in onResume and unregistered in onPause, so mAddressView is set whenever it fires. Listener callbacks arrive on the main thread, as they do for the existing key-based path. showAddress itself keeps its fallback to the "none" string when the value is null.

A test should host the fragment and move it to the resumed state. It should store an address in the default shared preferences and check that the TextView shows it. Then it should commit clear() and check that the TextView shows the voice_responder_device_none string without pausing and resuming. A second case should write an unrelated key and confirm the shown address is unchanged. A third should remove only the address key and confirm the text falls back to "none", which guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored accessory address and starts a scanner task when Search is tapped. While the
  * screen is resumed, it listens to the default shared preferences. Whenever the address key
- * changes, it redraws the address at once. The listener is registered in onResume and removed in
- * onPause, and it relies on mAddressView, which onViewCreated sets before the first resume.
+ * changes, or the preferences are cleared as a whole, it redraws the address at once. The
+ * listener is registered in onResume and removed in onPause, and it relies on mAddressView, which
+ * onViewCreated sets before the first resume.
  */
 package com.motorola.ptt.settings.ui;
 
@@ -26,6 +27,9 @@
 public final class SecondaryPttVoiceResponderFragment extends Fragment {
     public static final String TAG = SecondaryPttVoiceResponderFragment.class.getSimpleName();
 
+    /** Preference key under which the accessory address is stored. */
+    private static final String KEY_ADDRESS = "preference_ptt_voice_responder_address";
+
     private TextView mAddressView;
 
     /**
@@ -33,10 +37,12 @@
      * lambda could be collected and stop firing. Unregistering also needs this same instance.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mListener = (prefs, key) -> {
-        if ("preference_ptt_voice_responder_address".equals(key)) {
-            // Changes to other keys are ignored.
+        // A null key means Editor.clear() was committed: every value, the address included, is
+        // gone, so the screen must fall back to the "none" text instead of keeping a stale address.
+        if (key == null || KEY_ADDRESS.equals(key)) {
             showAddress(prefs);
         }
+        // Changes to other keys are ignored.
     };
 
     @Override
@@ -59,7 +65,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         prefs.registerOnSharedPreferenceChangeListener(mListener);
         // The address is also read once here, because the listener reports only changes made after
-        // it is registered.
+        // it is registered, and on older platform versions a clear() is not reported to listeners
+        // at all.
         showAddress(prefs);
     }
 
@@ -73,7 +80,7 @@
     }
 
     private void showAddress(SharedPreferences prefs) {
-        String address = prefs.getString("preference_ptt_voice_responder_address", null);
+        String address = prefs.getString(KEY_ADDRESS, null);
         mAddressView.setText(address != null ? address : getString(R.string.voice_responder_device_none));
     }
 }
